The brush layer can only add paint. If a user draws a line in the wrong place, the only fixes are undoing whole strokes in order or clearing everything. There is no way to rub out just part of a drawing. The drawing view should offer an eraser mode: while it is on, a touch gesture removes earlier brush marks under the finger instead of painting, and the photo shows through. The eraser needs its own width, separate from the brush size. An erase should also be undoable and redoable like any other stroke.

Today every gesture on this view turns into a `Stroke`. On `ACTION_DOWN` a new `Stroke(x, y)` is added to `strokes`. `ACTION_MOVE` extends its path, and `ACTION_UP`/`ACTION_CANCEL` finish it and run `onStrokeFinished`. The `Stroke` constructor copies `color`, `alpha` and `size` into its own `Paint`, and `onDraw` replays every stroke's path with its paint, in order. Nothing can ever take pixels away. The only subtractive operations are `undo`, which drops the most recent whole stroke, and `clearAll`. Fixing a mistake in the middle of a long stroke, or in an older stroke, is impossible without losing everything drawn after it.

What I want is an eraser that is still a stroke. If an erase gesture is simply another entry in `strokes`, it is replayed in order by `onDraw`. It then removes whatever earlier strokes put under it, while later strokes draw over the erased area normally. Undo and redo already work on the `strokes` and `undoneStrokes` lists. So undoing an erase brings back exactly what it rubbed out, and redoing it rubs it out again, with no new bookkeeping. `PhotoEditor` records each finished stroke through the `onStrokeFinished` callback. An erase stroke still goes through `ACTION_UP`, so it will probably be recorded in history like any brush stroke without changes there.

The alternative the code might suggest is to erase by deleting or splitting `Path` objects the finger crosses. That means hit-testing paths and cutting them apart, and it breaks the simple "one stroke in, one stroke out" model that `undo` and `redo` rely on. Another option is painting in the background colour. That does not work here, because the layer sits over a photo, not a flat colour. Drawing with a `PorterDuffXfermode` in `PorterDuff.Mode.CLEAR` is the natural fit. Wherever the eraser's path is stroked, the destination pixels become fully transparent, and the photo beneath shows through.

CLEAR only behaves that way if the view draws into its own offscreen buffer. Without one, clearing on a hardware canvas can punch through to whatever is already in the window's buffer, which shows up as black holes rather than the photo. So the constructor puts the view on a layer with `setLayerType(LAYER_TYPE_HARDWARE, null)`. I choose a hardware layer over a software one so ordinary drawing stays accelerated. The layer also has to be set once, up front, rather than only while erasing. An erase stroke stays in `strokes` and is replayed long after eraser mode is switched off.

The new state is a `boolean eraserMode` and an `int eraserSize`, set through `setEraserMode`, `isEraserMode` and `setEraserSize`. These sit next to the existing `setColor`, `setOpacity` and `setSize`, and follow their package-private style. The getter lets `PhotoEditor` probably reflect the current mode in its UI later. The eraser gets its own width, defaulting to 50, because an eraser usually wants to be wider than the brush. It would also be annoying if switching to the eraser and back silently changed the brush size. `size` keeps its default of 25 and its meaning.

The mode is read at the moment a stroke is created, in the `Stroke` constructor, exactly as colour, opacity and size already are. That keeps the existing rule that a stroke remembers how it was drawn. Toggling eraser mode never changes strokes already on screen. An erase stroke gets the CLEAR xfermode and `eraserSize` as its width. It does not take `color` or `alpha`, because CLEAR ignores the source colour entirely. Copying `alpha` in would only suggest a partial-opacity eraser that this mode cannot deliver. The round cap and join are shared, so erasing has the same soft, rounded shape as painting.

Edge cases. A tap without movement goes through the same `lineTo(x + 0.1f, y)` path as before. A tap in eraser mode therefore clears a round dot of diameter `eraserSize` instead of leaving one, so the existing comment needs a small mention of that. An erase over an empty area does nothing visible but is still a stroke in the list. That is harmless, and undoing it is a visible no-op just as undoing an invisible brush stroke would be. `clearAll` already empties both lists, so it removes erase strokes too.

`setDrawingEnabled(false)` still makes the view ignore touches whatever the eraser mode is. The eraser only takes effect while drawing is enabled, which matches how colour and size behave. I deliberately leave eraser mode alone when drawing is turned off. Nothing in this view currently resets brush settings on that call, and I do not want a hidden side effect there.

Antialiasing stays on through `Paint.ANTI_ALIAS_FLAG`. With CLEAR, the partially covered edge pixels are only partly cleared, so the erased region gets a soft edge instead of a jagged one. That is the same treatment the painted strokes get.

A concrete example. Suppose a black stroke of width 25 runs from (10, 10) to (100, 10). The user switches eraser mode on with the default size and taps at (50, 10). Today there is no eraser, and the same tap would add a black dot of width 25 on top of the line. With the change, the tap adds a stroke whose width is 50 and whose mode is CLEAR. The line's pixels within roughly 25 of (50, 10) become transparent, and the photo shows through a gap in the middle of the line. Calling `undo` moves that erase stroke to `undoneStrokes`, and the line is whole again on the next draw.

A second example shows ordering. Draw a red stroke, erase across it, then draw a blue stroke across the same spot. In `onDraw` the red path is drawn, then the CLEAR path empties that region, then the blue path paints over the emptied region. So the blue stroke stays fully visible where the red one was erased. That is what a user expects from an eraser that acts "at a point in time".

Saving the edited picture probably works by drawing the editor's views into a bitmap, with this view over the photo. Pixels cleared on this layer are transparent, so the photo shows through in the saved result too. That still has to be checked against the save path, but nothing here changes how the view is drawn into a parent.

Besides the new fields, setters and the branch in `Stroke`, a few other things change. The imports need `PorterDuff` and `PorterDuffXfermode`. The class comment currently says every gesture becomes a stroke in the current colour, and the `Stroke` comment does not mention erasing, and that is no longer the whole story. A test should pin down several things. In eraser mode a gesture creates a stroke whose paint has the CLEAR xfermode and a width of `eraserSize`. In normal mode the paint keeps `color`, `alpha` and `size` and has no xfermode. Toggling the mode after a stroke is drawn leaves that stroke's paint unchanged. Undo followed by redo of an erase stroke restores and re-applies the erase.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * The drawing layer over the source picture. While drawing is enabled each touch gesture becomes
- * a stroke in the current colour, opacity and size; otherwise touches pass through to the picture.
+ * a stroke in the current colour, opacity and size, or, in eraser mode, a stroke of the eraser
+ * size that rubs out earlier strokes under it; otherwise touches pass through to the picture.
  */
 class BrushDrawingView extends View {
 
@@ -23,12 +26,17 @@
     private int color = Color.BLACK;
     private int alpha = 255;
     private int size = 25;
+    // While on, new strokes clear earlier strokes instead of painting.
+    private boolean eraserMode;
+    private int eraserSize = 50;
     // Told about each finished stroke, so PhotoEditor can record it for undo.
     private Runnable onStrokeFinished;
 
     BrushDrawingView(Context context) {
         super(context);
         setTag(EditorItem.BRUSH_DRAWING);
+        // Eraser strokes clear pixels; an own layer keeps them from clearing what lies beneath.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
     }
 
     void setDrawingEnabled(boolean drawingEnabled) {
@@ -48,6 +56,24 @@
 
     void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Switches between painting and erasing. Strokes already drawn keep how they were made.
+     */
+    void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
+    boolean isEraserMode() {
+        return eraserMode;
+    }
+
+    /**
+     * Width of eraser strokes, kept apart from the brush size.
+     */
+    void setEraserSize(int eraserSize) {
+        this.eraserSize = eraserSize;
     }
 
     void setOnStrokeFinished(Runnable onStrokeFinished) {
@@ -100,7 +126,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap with no movement still leaves a dot.
+                // A tap with no movement still leaves a dot, or clears one in eraser mode.
                 strokes.get(strokes.size() - 1).path.lineTo(x + 0.1f, y);
                 onStrokeFinished.run();
                 break;
@@ -110,7 +136,8 @@
     }
 
     /**
-     * One stroke with the paint settings it was drawn with.
+     * One stroke with the paint settings it was drawn with. An eraser stroke clears whatever
+     * earlier strokes drew under it, so undoing it brings that back.
      */
     private class Stroke {
         final Path path = new Path();
@@ -121,9 +148,15 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(color);
-            paint.setAlpha(alpha);
-            paint.setStrokeWidth(size);
+            if (eraserMode) {
+                // Colour and opacity do not matter: CLEAR empties every pixel the stroke covers.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                paint.setStrokeWidth(eraserSize);
+            } else {
+                paint.setColor(color);
+                paint.setAlpha(alpha);
+                paint.setStrokeWidth(size);
+            }
         }
     }
 }
